The ingredient list always shows a delete icon on every row, and a tap on it always sends "DELETE" to the owner. A screen that only needs to display a recipe's ingredients, or that must stop edits for a while, has no way to show the list read-only. It would have to ignore the callback, and the user would still see an icon that does nothing. Add an opt-in switch, `setDeletable(false)`, that hides the delete icon on every row and stops "DELETE" taps. Row taps must keep working. Deletion stays on by default so current screens behave as before.

The adapter builds one row per ingredient, with the name in `tvingre` and the quantity in `tvingrequan`. It wires two click listeners in `onBindViewHolder`. The row layout sends "MAIN" and the `deleteIcon` image sends "DELETE". Both read `holder.getAdapterPosition()` at click time and drop `NO_POSITION`. Nothing in the adapter controls whether the delete icon exists. It is found in the view holder and always gets a listener, so every row of every list offers deletion.

This matters for this adapter because its owner works on the same list the adapter holds, and a "DELETE" callback is how rows get removed. A screen that wants a read-only ingredient list has two poor choices today. It can swallow "DELETE" in its callback, which leaves a visible icon that silently does nothing. Or it can copy the adapter with a different row layout. Neither is good, and the first misleads the user.

I want a single flag on the adapter, `deletable`. It defaults to true and is changed through `setDeletable(boolean)`, with `isDeletable()` to read it back. The default is what keeps current screens unchanged. `CalculateNutraiValue` builds the adapter with the three-argument constructor and handles the callback through `onclick1`. Because I leave the constructor and interface untouched, that code compiles as it is and still receives "MAIN" and "DELETE" exactly as now.

One tempting alternative is a fourth constructor argument. That would either force callers to change or add a second constructor. A switch also fits the "stop edits for a while" case better, because an owner can turn deletion off and back on during the adapter's life without rebuilding it. Another alternative is to leave the icon visible but ignore its taps. I reject that because the icon would then promise an action that never happens. Hiding it with `View.GONE`, not `INVISIBLE`, lets the row release that space. In a `LinearLayout` row, the text probably widens to fill it, though that depends on the row layout's weights.

Visibility has to be set in `onBindViewHolder` on every bind, in both directions. Holders are recycled, the same reason the two text views are set on every bind. If I only hid the icon when `deletable` is false, a holder bound while deletion was off and reused after it was turned back on would keep a hidden icon. So the bind sets `VISIBLE` or `GONE` from the current flag each time.

The setter has to make the change show up straight away. Rows already on screen were bound with the old value and will not rebind by themselves. So `setDeletable` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. That early return avoids rebinding the whole list for no reason if an owner calls `setDeletable(true)` repeatedly. A full notify is fine here because every visible row's icon changes together.

There is a short window between the flag changing and the rebind, during which a stale icon can still be on screen and tappable. To close it, the delete listener checks `deletable` first, before the position lookup, and returns if deletion is off. The flag is read at click time, just as the position is, so the rule "no DELETE while deletion is off" holds even for a holder bound under the old value. The row listener is left alone, because "MAIN" should work in both modes.

Take a list of three ingredients that an owner sets up to be read-only. Today, a tap on the second row's icon calls `action(1, "DELETE")`, and the icon is drawn on all three rows. With the new lines and `setDeletable(false)`, all three icons are `GONE` after the rebind, and even a tap landing on a stale icon returns before any callback. A tap on that row's body still calls `action(1, "MAIN")`. With the default left alone, a tap on the third row's icon calls `action(2, "DELETE")`, exactly as now.

The comments must match the new behaviour. The file header says a delete-icon tap sends "DELETE", and the interface javadoc says the action is either "MAIN" or "DELETE". Both now need to say that "DELETE" is only sent while deletion is enabled. The header should name the switch and say the icon is hidden when it is off. The new field and setter get short comments explaining the default and the immediate rebind.

A test should pin down several things. A freshly built adapter reports `isDeletable()` as true and binds the icon as `VISIBLE`. After `setDeletable(false)`, a bound holder's icon is `GONE`, and `performClick()` on it never reaches `onclick1`, while a click on `layout` still delivers "MAIN" with the current position. Setting the flag back to true makes a recycled holder's icon `VISIBLE` again on rebind. A repeated call with the same value should not notify observers, which a registered `AdapterDataObserver` can check.

@@ -1,7 +1,9 @@
 /*
  * Shows each ingredient's name and quantity in a row and passes taps back to the owner through
- * onclick1. A row tap sends "MAIN" and a delete-icon tap sends "DELETE". Both read the holder's
- * position at click time, so the owner receives the row's current index. The adapter never changes
+ * onclick1. A row tap sends "MAIN" and a delete-icon tap sends "DELETE". The delete icon can be
+ * switched off with setDeletable(false) for a read-only list; it is then hidden on every row and
+ * no "DELETE" is ever sent, while row taps keep working. Both taps read the holder's position at
+ * click time, so the owner receives the row's current index. The adapter never changes
  * the list itself; any removal must be done by the owner, which holds the same list, and the owner
  * must notify the adapter.
  */
@@ -30,6 +32,11 @@
     public List<Indegrient_Model> list;
     public Context context;
     public onclick1 onclick12;
+    /**
+     * Whether rows show the delete icon and send "DELETE". On by default so existing screens keep
+     * their behaviour; read at bind time for visibility and at click time for the tap.
+     */
+    private boolean deletable = true;
 
     public Recipe_ingre_Adapter(Context context, List<Indegrient_Model> list, Recipe_ingre_Adapter.onclick1 onclick1) {
         this.context = context;
@@ -41,7 +48,25 @@
 
 
     /**
-     * action is either "MAIN" or "DELETE", with the row's current adapter position.
+     * Turns the delete icon on or off for every row. When off, the icon is hidden and a tap on it
+     * never reaches the owner, so the list can be shown read-only. Deletion is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rebind the rows already on screen so the icon appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * action is "MAIN", or "DELETE" only while deletion is enabled, with the row's current adapter
+     * position.
      */
     public interface onclick1 {
         public void action(int position, String action);
@@ -77,6 +102,9 @@
         holder.tvingre.setText(model.getInde_name());
         holder.tvingrequan.setText(model.getKgs());
 
+        // Set in both directions on every bind, since a recycled holder may carry the other state.
+        holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +123,10 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stale icon bound before deletion was switched off must not send "DELETE".
+                if (!deletable) {
+                    return;
+                }
                 // Same click-time lookup as the row tap, so a delete targets the row's current
                 // index even after earlier removals.
                 int current = holder.getAdapterPosition();
